The ad slot on the "my" page is not placed reliably. A visible hint can arrive before the page's view exists, which a pager may do for its first page. In that case the ad is requested with no context and no slot to fill, and it is never retried. When the page is added without any hint, no ad is requested at all. An ad that arrives after the view has been torn down is handed a missing slot. The ad should load once the page is both visible and laid out, and should only go into a slot that still exists.

Right now the only trigger for loading the ad is setUserVisibleHint. Whenever it receives true, it sets hasShown and calls loadAd with the label "我的页面" and 10. loadAd then asks ConfigUtils for a config. If an ad is needed, it calls CleanAdUtils.requestAd with getContext(). The callback passes WifiMyFragment.this.adContainer to CleanAdUtils.showNativeAdCard, provided the activity exists and is not destroyed. Nothing on this path checks whether the fragment has a view at that moment.

That matters because the visible hint is not tied to the view lifecycle. A pager adapter probably calls setUserVisibleHint(true) on its primary page before the transaction that adds the fragment has run. At that point onCreateView has not happened, ButterKnife has not bound anything, adContainer is null and getContext() may well be null too. The request either fails or completes with nowhere to put the card. Since no second hint comes while the page stays primary, the first page the user sees can go without its ad until they swipe away and back.

The other gap runs the opposite way. The fragment is also constructed directly in an activity, not only by the pager managers. When a fragment is simply added, nobody calls setUserVisibleHint. The hint keeps its default of true, but the method that does the loading never runs. So on that screen the ad slot is probably always empty.

The third problem is in the callback. ButterKnife's unbind clears the bound fields, so after onDestroyView adContainer is null again. A pager probably destroys the views of pages that fall outside its offscreen limit, while the activity lives on. An ad that arrives in that window passes the activity check and is handed a null container.

The fix I want keys the load to two conditions: the page is hinted visible and a view is bound. The fragment already tracks the second one. unbinder is set in onCreateView and reset to null in onDestroyView, so unbinder != null means adContainer is bound. setUserVisibleHint will call loadAd only when that holds. The new onViewCreated override covers the case where the view is created after the hint. It calls loadAd when getUserVisibleHint() is true. That single check handles both the early pager hint and the activity that never hints, because in both cases the hint reads true once the view exists.

I considered a separate pending flag set in setUserVisibleHint and consumed in onViewCreated. It would not help the activity case, where no hint ever arrives. It would also duplicate state that getUserVisibleHint() already holds. I also considered moving the whole load into onResume, but that would change when ads are requested for pager pages, since offscreen pages are resumed too. hasShown stays as it is. It is set on the first visible hint and still gates nothing, and its field comment stays true.

Because the label and the number now appear at two call sites, I am pulling them into private constants, AD_LABEL and AD_INDEX. The comment about the "tools_" tag and the value 10 moves there with them. The values and the tag sent to requestAd stay exactly "tools_我的页面" and 10, so nothing a server keys on changes.

In the callback I read adContainer into a local and require it to be non-null alongside the existing activity check. The i passed on is still the callback's own parameter. The container is read when the ad arrives, not captured when it is requested. So if the view has been destroyed and recreated in between, the card goes into the new, live container rather than a detached one. I am keeping that as it is deliberately.

Here is a worked example. Take a pager whose first page is this fragment. It sends setUserVisibleHint(true) while unbinder is null. Today that calls loadAd("我的页面", 10), requestAd gets whatever getContext() returns before attach, and the callback passes a null adContainer. With the change, the hint call skips loadAd. Then onCreateView binds, onViewCreated sees getUserVisibleHint() true, and it calls loadAd with the same arguments while getContext() and adContainer are both valid. For a second example, an ad arrives after onDestroyView while the activity is still alive. Today showNativeAdCard receives null. With the change the callback returns without touching it.

There is one edge to keep in mind. If the pager hints a page false before it is added, getUserVisibleHint() is false in onViewCreated and nothing loads. It loads later, when the hint turns true while the view exists, and that matches the intent. A pager running with the behaviour that skips hints entirely would probably leave every page's hint at true and load in onViewCreated for each page it creates. That is still better than loading with no view, but it is worth checking against how the pager managers set up their adapters. A page whose view is recreated while it is primary gets its ad from onViewCreated, whether or not the matching hint came earlier.

The comments follow the code. The class header now says loads happen on a visible hint while bound, or on view creation while hinted visible, and that the card is placed only if the slot is still bound. The unbinder field comment now says it is the bound-view indicator. onDestroyView notes that a late ad is dropped after unbinding. The setUserVisibleHint comment explains that an early hint is left to onViewCreated. The callback comment mentions the container check.

A test with Robolectric and a FragmentScenario should pin down several cases. Calling setUserVisibleHint(true) before the fragment is added, then adding it, should lead to exactly one requestAd, with a non-null context. Adding without any hint should still request one ad. Hinting false before adding should request none until a later true hint. Delivering onAdComplete after the view is destroyed should never reach showNativeAdCard. It should also check that the tag stays "tools_我的页面" and that the first two ad arguments stay 2 and 10.

@@ -2,8 +2,10 @@
  * Shows a page with about, feedback and setting items plus an ad slot. Binding in onCreateView
  * fills the annotated fields and wires clicks to onClick, which reports an event for the item and
  * then starts an activity or opens a help URL. onDestroyView releases the binding. onResume
- * refreshes the about item's red point. Each time the fragment is hinted visible, loadAd checks
- * the config and, if an ad is needed, requests one and places the result in adContainer.
+ * refreshes the about item's red point. Each time the fragment is hinted visible while its view
+ * is bound, and each time its view is created while the hint is visible, loadAd checks the config
+ * and, if an ad is needed, requests one and places the result in adContainer if that view is
+ * still bound when the ad arrives.
  */
 package app.fragment;
 
@@ -50,6 +52,14 @@
 
 public class WifiMyFragment extends Fragment implements View.OnClickListener {
     /**
+     * The label becomes the ad tag "tools_" plus this string.
+     */
+    private static final String AD_LABEL = "我的页面";
+    /**
+     * Passed through as i to both the config lookup and the request.
+     */
+    private static final int AD_INDEX = 10;
+    /**
      * Bound to the ad_continer view. loadAd's callback places the native ad card here.
      */
     @BindView(R.id.ad_continer)
@@ -59,7 +69,8 @@
      */
     private boolean hasShown;
     /**
-     * Returned by ButterKnife.bind. It is non-null only between onCreateView and onDestroyView.
+     * Returned by ButterKnife.bind. It is non-null only between onCreateView and onDestroyView, so
+     * setUserVisibleHint uses it to tell whether adContainer is bound.
      */
     private Unbinder unbinder;
     /**
@@ -166,10 +177,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A visible hint that arrived before the view existed did not load the ad, and a fragment
+        // that is added without any hint keeps the default visible hint. Either way the ad is
+        // requested here, once adContainer is bound and the context is available.
+        if (getUserVisibleHint()) {
+            loadAd(AD_LABEL, AD_INDEX);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset make a repeated onDestroyView do nothing, instead of reaching
-        // the binding's "Bindings already cleared" exception.
+        // the binding's "Bindings already cleared" exception. After unbinding, adContainer is
+        // null, so an ad that arrives later is dropped by loadAd's callback.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -191,14 +214,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils2.logDebug("MyFragment", "setUserVisibleHint isVisibleToUser:" + isVisibleToUser);
-        // loadAd runs on every visible hint, not only the first; hasShown does not gate it.
+        // loadAd runs on every visible hint while the view is bound, not only the first; hasShown
+        // does not gate it. A hint that comes before onCreateView, as a pager may send for its
+        // first page, is left to onViewCreated, which loads once the slot exists.
         if (isVisibleToUser) {
             if (!this.hasShown) {
                 this.hasShown = true;
             }
-            // The label becomes the ad tag "tools_" plus this string, and 10 is passed through as
-            // i to both the config lookup and the request.
-            loadAd("我的页面", 10);
+            if (this.unbinder != null) {
+                loadAd(AD_LABEL, AD_INDEX);
+            }
         }
     }
 
@@ -212,11 +237,13 @@
             CleanAdUtils.requestAd(getContext(), 2, i, ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(InitApp.getAppContext(), 36.0f), "tools_" + str, null, new AdEventReporter() {
                 @Override
                 public void onAdComplete(boolean z, List<YoYoAd> list, SdkInfo sdkInfo, String str, long j, String detail, CleanAdConfigBean cleanAdConfigBean, int i) {
-                    // The callback may arrive after the activity is gone, so the card is shown
-                    // only while the activity exists and is not destroyed. The i here is the
-                    // callback's own parameter, which shadows loadAd's i.
-                    if (WifiMyFragment.this.getActivity() != null && !WifiMyFragment.this.getActivity().isDestroyed()) {
-                        CleanAdUtils.showNativeAdCard(i, WifiMyFragment.this.adContainer);
+                    // The callback may arrive after the activity is gone or after the view has
+                    // been unbound, so the card is shown only while the activity exists and is
+                    // not destroyed and adContainer is still bound. The i here is the callback's
+                    // own parameter, which shadows loadAd's i.
+                    LinearLayout container = WifiMyFragment.this.adContainer;
+                    if (container != null && WifiMyFragment.this.getActivity() != null && !WifiMyFragment.this.getActivity().isDestroyed()) {
+                        CleanAdUtils.showNativeAdCard(i, container);
                     }
                 }
             });
